The mouse and click reporting in the SWT debug view is harder to follow than it should be. The same coordinate pair is written out by hand for the pointer's image position, its canvas position and the click position, with the full key text repeated each time. The click handler also mixes basic click data with building the nested hit path. Please remove the repetition and separate those two concerns, so that a key group is spelled in one place and a typo cannot split a pair. Every key, value and logging order must stay exactly as today.

The code that reports mouse activity does one small thing three times. In mouseMove, the transformed point and the raw event position are each logged as an x entry and a y entry, and handleEvent does the same for the transformed point of a click. That makes six log calls, each carrying its full key as a literal. Nothing is wrong with the output. The weakness is that the two halves of each pair agree only because somebody typed the same prefix twice.

That matters because the key is also the structure of the display: the slashes decide which group an entry belongs to. If someone renames "mouse/position/canvas" and misses one of its two lines, x and y end up in different groups, and neither the compiler nor anything at runtime objects. I want the group name to appear once per point, with the "/x" and "/y" suffixes defined in a single spot.

A private logPoint taking a group key and a Point covers all three cases. Two of the callers already hold a Point, from the viewport and from the click event. The canvas position comes as two ints on the MouseEvent, so I wrap it in a new Point there. I could pass x and y separately and save that allocation, but then every caller has to unpack its point in the right order, which brings back some of the noise. One tiny object per mouse move is negligible beside the four strings that are already being produced and logged for it.

Inside logPoint, the coordinates are the int fields of Point, just as they are in the present calls. An int argument picks the long overload of log over the double one, because widening to long is the more specific match. So a coordinate of 12 still appears as "12" and not as "12.0". I keep passing point.x and point.y directly, so that this overload choice does not move.

Take a mouse move at canvas position 12, 7 where the viewport returns 112, 57. Today that logs "mouse/position/image/x" as 112, "mouse/position/image/y" as 57, "mouse/position/canvas/x" as 12 and "mouse/position/canvas/y" as 7. With logPoint, the first call gets the group "mouse/position/image" and yields the first two entries, and the second gets "mouse/position/canvas" and yields the last two. The keys, the values and the sequence are identical. The misspelled local transforemedPoint disappears along the way, since its only purpose was to feed the two image lines.

handleEvent has a second problem: it does two jobs. It records where and how the click happened, and then it builds a growing path for the objects that were hit. The path sits in a StringBuilder that is converted with toString for clear and again for every hit, and the loop assigns the result of append back to the same variable, which does nothing because append returns the builder itself. Since a full string is needed at each step anyway, the builder saves little and hides a simple idea: each hit's key is the previous key plus one more segment.

I move that part into a private logHits and use a plain String for the path. It takes the whole event rather than a prepared prefix and collection. That way the order of work stays as it is now: the path is formed, clear is called on it, and only then are the hits fetched and walked. Evaluating getHits as an argument would move it ahead of the clearing. That is probably harmless, but there is no reason to change it in a cleanup. Iterating over event.getHits() directly also removes the last need for the Collection import.

For a click with button 1 and mask 0 that hits objects named "box" and then "label", the present code clears "hit/b1_m0", logs the value of the first hit under "hit/b1_m0/box" and logs the second under "hit/b1_m0/box/label". The String version starts from the same "hit/b1_m0", appends "/box" and then "/label", and logs at the same two moments. With no hits, both forms clear the group and log nothing further, so results from an earlier click with that combination do not linger. String concatenation and StringBuilder also render a null name in the same way, as "null".

I leave the button and mask entries as direct calls. They sit under "mouse/click/image" next to the coordinates, but each is a single value with its own name, so a helper would only add indirection. Both new methods are private and no existing signature changes. DCanvas obtains its debug object through getInstance, which this work does not touch, so it needs no adjustment.

A test should pin the exact key set and values for one mouse move with differing image and canvas positions, so that swapped groups or axes show up. A second should cover a click with two hits, followed by a click with the same button and mask but no hits, checking the nested keys first and their absence afterwards. Driving this probably needs a real canvas and display, so it still has to be checked whether that is practical; if it is not, comparing the literals by eye is feasible, as there are only a handful.

@@ -1,6 +1,5 @@
 package ro.evvono.dvt.draw.render.swt;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -94,6 +93,19 @@
 		log(key, Long.toString(value));
 	}
 
+	/**
+	 * Logs both coordinates of a point next to each other in the same group
+	 * 
+	 * @param key
+	 *            the group that holds the coordinates, without trailing slash
+	 * @param point
+	 *            the {@link Point} whose coordinates are logged
+	 */
+	private void logPoint(String key, Point point) {
+		log(key + "/x", point.x);
+		log(key + "/y", point.y);
+	}
+
 	@Override
 	public void startTimer(String key) {
 		timerData.put(key, System.nanoTime());
@@ -124,11 +136,8 @@
 
 	@Override
 	public void mouseMove(MouseEvent e) {
-		Point transforemedPoint = canvas.getViewport().getTransformedPoint(e.x, e.y);
-		log("mouse/position/image/x", transforemedPoint.x);
-		log("mouse/position/image/y", transforemedPoint.y);
-		log("mouse/position/canvas/x", e.x);
-		log("mouse/position/canvas/y", e.y);
+		logPoint("mouse/position/image", canvas.getViewport().getTransformedPoint(e.x, e.y));
+		logPoint("mouse/position/canvas", new Point(e.x, e.y));
 	}
 
 	@Override
@@ -141,23 +150,29 @@
 
 	@Override
 	public void handleEvent(DClickEvent event) {
-		Point transformedPoint = event.getTransformedPoint();
-		log("mouse/click/image/x", transformedPoint.x);
-		log("mouse/click/image/y", transformedPoint.y);
+		logPoint("mouse/click/image", event.getTransformedPoint());
 		log("mouse/click/image/button", event.getButton());
 		log("mouse/click/image/mask", event.getStateMask());
+		logHits(event);
+	}
+
+	/**
+	 * Logs the objects hit by a click, replacing the previous hits for the same
+	 * button and modifier mask
+	 * 
+	 * @param event
+	 *            the {@link DClickEvent} whose hits are logged
+	 */
+	private void logHits(DClickEvent event) {
 		// Hits are grouped by button and modifier mask, e.g. "hit/b1_m0"; previous hits for that
 		// combination are cleared first.
-		StringBuilder path = new StringBuilder()
-				.append("hit/b").append(event.getButton()).append("_m")
-				.append(event.getStateMask());
-		clear(path.toString());
-		Collection<DObject> hits = event.getHits();
-		for (DObject hit:hits) {
+		String path = "hit/b" + event.getButton() + "_m" + event.getStateMask();
+		clear(path);
+		for (DObject hit:event.getHits()) {
 			// Each hit is nested under the previous one, so the hit list shows as one path of
 			// growing depth.
-			path = path.append('/').append(hit.nameString());
-			log(path.toString(), hit.valueString());
+			path += "/" + hit.nameString();
+			log(path, hit.valueString());
 		}
 	}
 
